The spelled-out amounts break Romanian grammar in common cases. One leu reads "unu lei", twenty lei reads "douazeci lei" without "de", twelve lei reads "douasprezece lei", and twenty-one thousand reads "douazeci si o mii". Wording of this kind belongs in formal text, so it should read correctly. Amounts should use the singular for exactly one leu or ban, put "de" before lei, bani and the large-number words where Romanian requires it, and give one, two and twelve the right gender. Numbers without a dot follow the same rules but still get no unit.

The weakness is in agreement, not arithmetic. amountToWords takes the words for the lei part, trims them and appends " lei", then does the same for bani with " bani". The unit is a fixed string, so nothing about the number can influence it. Romanian needs the number to influence it in two ways: exactly one takes a singular noun, and many larger numbers need the preposition "de" between the numeral and the noun.

The rule for "de" depends only on the last two digits. If they are 01 to 19 the noun follows directly, as in "o suta unu lei" or "nouasprezece lei". If they are 00 or 20 to 99, "de" goes in between, as in "douazeci de lei" or "o suta de lei". The same rule applies inside a number, because mii, milioane and miliarde are themselves nouns being counted. So I need it in two places: before the currency unit, and before the scale word of a three-digit group.

Gender is the second half of the problem. The words1 table already has a separate form for each group, with "doi" for the units group and "doua" for the larger ones. But the teens branch ignores it and builds 12 from the general words table, whose second slot is "doua". So 2.00 gives "doi lei" while 12.00 gives "douasprezece lei". The masculine "doisprezece" is right for lei and bani, while "douasprezece" stays right for mii, milioane and miliarde. Taking the stem from words1 at slot k+1 gives both without a new table.

One has a similar fault. words2 holds "un", "un", "o" and "unu", which are the forms for a one standing alone in its group. Both units branches use it whatever precedes the digit, so a group of 021 in the thousands comes out as "douazeci si o" followed by "mii". After tens or hundreds the thousands want "una" and the other groups want "unu". That distinction is real data, so I add a parallel table, words2Compound, in the same ten-character slots. Its last slot keeps its trailing spaces, since appendWordAt stops at the first space and relies on finding one.

To choose between the two tables I need to know whether the group is exactly one. The scale-word code already asks that, but through character sums: 96 for two zero characters, then a check for '1' in the last position. Comparing the group with "001" says the same thing for digits and is readable, so I compute it once as groupIsOne and use it for both the numeral and the scale word. The all-zero test against 144 becomes a comparison with "000" for the same reason.

The units handling exists twice, once for a tens digit that is neither 1 nor 0 and once for a tens digit of 0, and the two bodies are identical. Together they simply mean that the tens digit is not 1. Changing the form of one in both copies would invite them to drift apart, so I fold them into a single branch. For digit input the merged condition covers exactly the same cases.

The units group needs some care. Its scale slot is blank, and the present code still goes through the scale step and appends a space. I keep that, so the trailing whitespace does not change, but I do not let the group add "de" there. At that point the code does not know whether a unit will follow. A number passed without a dot has no noun after it, so "20" must stay "douazeci" and not become "douazeci de". Hence the k < 3 condition, with the final "de" left to the code that knows the unit.

That code becomes a small helper, countWithUnit, used for both lei and bani and given the singular and plural nouns. If the part parses to one it returns "un" plus the singular. Otherwise it trims the words and adds the plural, with "de" in between when needed. I considered putting "un" into the units slot of words2, but then a bare "1" would be spelled "un" instead of "unu", and "o mie unu lei" would also go wrong. The singular belongs to the whole part being one, not to its last digit.

I also considered picking "de" by numeric comparison, such as anything from 20 upwards. That fails for 101 and 1019, which are large but take no "de". The decision has to look at the ending, so takesDe reads the last two characters of the digit string. Both of its inputs are long enough: the group string has three characters, and the lei and bani parts are padded to at least three before they are used. Zero never reaches it in a way that matters, because zero parts are skipped and all-zero groups get no scale word.

Take 21000.0, in the format that Double.toString produces. The fraction is padded to 00, so bani is zero and is left out. Under the present lines the thousands group 021 gives "douazeci si o mii", and the result is "douazeci si o mii lei". Under the new lines the one follows tens, so it becomes "una". The group ends in 21, so "de" comes before "mii". The whole part ends in 00, so another "de" comes before the unit. The result is "douazeci si una de mii de lei".

A smaller example covers the other rules. For 1.2 the padded string is 1.20, and today it reads "unu lei si douazeci bani". With the new lines lei is exactly one and becomes "un leu", while bani is 20 and takes "de", giving "un leu si douazeci de bani". For 12.5 the text changes from "douasprezece lei si cincizeci bani" to "doisprezece lei si cincizeci de bani". The comment above amountToWords quotes the old wording, so it has to change too.

Callers will notice the text. AppUtils returns the result of amountToWords for a double directly, so the words it hands on change for the affected amounts. That is the point of the work, and the method signature stays as it is. Anything that compares the text with stored output still has to be checked, though it is probably only displayed. Calls without a dot change as well: "12" becomes "doisprezece" and "21000" becomes "douazeci si una de mii".

Several things I leave alone on purpose. Zero parts are still omitted, " si " still joins lei and bani, and parseInt still throws for a part that is too large. A fraction longer than two digits is still read as a plain number of bani. Those are questions of which amounts are accepted, and mixing them with grammar would make it harder to see why a given text changed.

Tests should pin down the boundaries of the rule. For lei I would check 1, 2, 12, 19, 20, 21, 100, 101, 119 and 120, plus 1.01 for "un leu si un ban". For groups I would check 1000, 2000, 12000, 19000, 20000, 21000 and 101000, and the same endings in the millions, where 21 must give "unu" and not "una". A mixed number such as 112012.0 is useful because it needs "douasprezece mii" and "doisprezece lei" in one result. Finally, "1" and "20" without a dot should stay "unu" and "douazeci".

@@ -1,18 +1,21 @@
 /*
  * Spells a decimal amount string as Romanian words. amountToWords pads a one-digit fraction, drops
- * minus signs and splits at the dot into lei and bani, each spelled by numberToWords and followed
- * by its unit; without a dot the number is spelled with no unit. numberToWords walks up to twelve
- * digits as four three-digit groups, and appendWordAt copies one word out of the fixed-width
- * tables.
+ * minus signs and splits at the dot into lei and bani, each joined to its unit by countWithUnit;
+ * without a dot the number is spelled with no unit. numberToWords walks up to twelve digits as
+ * four three-digit groups, and appendWordAt copies one word out of the fixed-width tables.
+ * Numerals agree with the noun they count, whether that is the currency unit or a scale word such
+ * as mii: exactly one takes the singular, 1, 2 and 12 take the gender of the noun, and takesDe
+ * decides where de stands in between.
  */
 package app.helpers;
 
 public abstract class NumberToWords2 {
 	
     /**
-     * For example 12.5 becomes 12.50, then lei 012 and bani 050, giving douasprezece lei si
-     * cincizeci bani. A zero part is omitted, so 0.00 yields an empty string, and a part above
-     * Integer.MAX_VALUE makes parseInt throw.
+     * For example 12.5 becomes 12.50, then lei 012 and bani 050, giving doisprezece lei si
+     * cincizeci de bani. A part of exactly one is singular, so 1.01 gives un leu si un ban. A zero
+     * part is omitted, so 0.00 yields an empty string, and a part above Integer.MAX_VALUE makes
+     * parseInt throw.
      */
     public static String amountToWords(String s)
     {
@@ -34,9 +37,9 @@
     		if (pad > 0)
     			bani = repeatChar('0', pad) + bani;
     		if (Integer.parseInt(lei) > 0)
-    			result = numberToWords(lei).trim() + " lei";
+    			result = countWithUnit(lei, "leu", "lei");
     		if (Integer.parseInt(bani) > 0)
-    			result = ((result.isEmpty() ? "" : result + " si ") + numberToWords(bani)).trim() + " bani";
+    			result = (result.isEmpty() ? "" : result + " si ") + countWithUnit(bani, "ban", "bani");
     	}
         else
         	result = numberToWords(s).trim();
@@ -46,14 +49,19 @@
     /**
      * Returns words with trailing spaces, which callers trim. The group index k picks slot k+1 in
      * the scale and form tables; the fourth slot of words3 is blank, so the units group adds only
-     * a space.
+     * a space. A scale word is preceded by de where its group needs it, so 20000 gives douazeci de
+     * mii. The units group never adds de, because only the caller knows whether a unit follows;
+     * 20 therefore gives just douazeci.
      */
     static String numberToWords(String s)
     {
       // Words are stored in fixed 10-character slots, padded with spaces
       String words = "unu       doua      trei      patru     cinci     sase      sapte     opt       noua       ";
-      // Slot k+1 of words1 and words2 gives the form of 2 and 1 that fits each group: 2 alone
-      // gives doi, and 1000 gives o mie.
+      // Slot k+1 of words1, words2 and words2Compound gives the form that fits each group.
+      // words1 holds 2, which is also the stem of 12: the units group gives doi and doisprezece,
+      // the thousands doua and douasprezece. words2 holds a 1 that is the whole group, as in o
+      // mie, and words2Compound a 1 after hundreds or tens, as in douazeci si una de mii.
+      String words2Compound = "unu       unu       una       unu      ";
       String words1 = "doua      doua      doua      doi      ";
       String words2 = "un        un        o         unu      ";
       String words3 = "miliarde  milioane  mii                ";
@@ -110,12 +118,13 @@
             }
 
             // A tens digit of 1 spells the teens as digit word plus sprezece, with 10, 11 and 16
-            // written out in full; a tens digit of 6 gives saizeci.
+            // written out in full and 12 taking the group-specific form of 2 from words1; a tens
+            // digit of 6 gives saizeci.
             switch(str.charAt(1))
             {
              case '1':
              {
-                 if((str.charAt(2) != '0') && (str.charAt(2) != '1') && (str.charAt(2) != '6'))
+                 if((str.charAt(2) > '2') && (str.charAt(2) != '6'))
                  {
                      result = appendWordAt(words, str.charAt(2) - 0x30, result) + "sprezece ";
                  }
@@ -130,6 +139,11 @@
                      case '1':
                      {
                          result += "unsprezece ";
+                         break;
+                     }
+                     case '2':
+                     {
+                         result = appendWordAt(words1, k+1, result) + "sprezece ";
                          break;
                      }
                      case '6':
@@ -154,9 +168,13 @@
              break;
             } // end-switch for str.charAt(1)
 
-            // Units after tens 2 to 9: digits 3 to 9 come from words, while 1 and 2 take the
-            // group-specific form from words2 or words1.
-            if((str.charAt(1) != '1') && (str.charAt(1) != '0'))
+            // A group of exactly one takes the lone form of 1 and the singular scale word, so 1000
+            // gives o mie while 3000 gives trei mii.
+            boolean groupIsOne = str.equals("001");
+
+            // Units unless the tens digit is 1, which the switch above covers: digits 3 to 9 come
+            // from words, while 1 and 2 take the group-specific form.
+            if(str.charAt(1) != '1')
             {
                 if(str.charAt(2) > '2')
                 {
@@ -167,7 +185,7 @@
                 {
                     case '1':
                     {
-                        result = appendWordAt(words2, k+1, result) + " ";
+                        result = appendWordAt(groupIsOne ? words2 : words2Compound, k+1, result) + " ";
                         break;
                     }
                     case '2':
@@ -178,52 +196,38 @@
                 }
             }
 
-            // Same units handling when the tens digit is 0.
-            if(str.charAt(1) == '0')
-            {
-                if(str.charAt(2) > '2')
-                {
-                    result = appendWordAt(words, str.charAt(2) - 0x30, result) + " ";
-                }
-
-                switch(str.charAt(2))
-                {
-                    case '1':
+            // An all-zero group gets no scale word.
+            if(!str.equals("000"))
+            {
+                if(groupIsOne)
+                {
+                    result = appendWordAt(words3Singular, k+1, result) + " ";
+                }
+                else
+                {
+                    // The units group has no scale word for de to stand before.
+                    if(k < 3 && takesDe(str))
                     {
-                        result = appendWordAt(words2, k+1, result) + " ";
-                        break;
+                        result += "de ";
                     }
-                    case '2':
-                    {
-                        result = appendWordAt(words1, k+1, result) + " ";
-                        break;
-                    }
-                }
-            }
-
-            // 144 is the sum of three '0' characters, so an all-zero group gets no scale word.
-            if(str.charAt(0) + str.charAt(1) + str.charAt(2) != 144)
-            {
-                // 96 is the sum of two '0' characters. When only the units digit is set, a 1 takes
-                // the singular scale word, so 1000 gives o mie while 3000 gives trei mii.
-                if(str.charAt(0) + str.charAt(1) == 96)
-                {
-                    if(str.charAt(2) == '1')
-                    {
-                        result = appendWordAt(words3Singular, k+1, result) + " ";
-                    }
-                    else
-                    {
-                        result = appendWordAt(words3, k+1, result) + " ";
-                    }
-                }
-                else
-                {
                     result = appendWordAt(words3, k+1, result) + " ";
                 }
             }
       }
       return result;
+    }
+
+    /**
+     * Tells whether de stands between a nonzero number and the noun it counts. Only the last two
+     * digits matter: 00 and 20 to 99 take de, as in o suta de lei and douazeci de mii, while 01
+     * to 19 do not, as in o suta unu lei and nouasprezece mii. The string needs at least two
+     * digits.
+     */
+    private static boolean takesDe(String digits)
+    {
+        char tens = digits.charAt(digits.length() - 2);
+        char units = digits.charAt(digits.length() - 1);
+        return tens > '1' || (tens == '0' && units == '0');
     }
 
     /**
@@ -244,6 +248,22 @@
     }
     
     /**
+     * Spells a nonzero part of an amount together with its unit. Exactly one gives un and the
+     * singular, as in un leu; any other number takes the plural, with de in between where takesDe
+     * asks for it. The digits are already padded to three or more.
+     */
+    private static String countWithUnit(String digits, String singular, String plural)
+    {
+    	// Only a part that is one as a whole is singular: 101 gives o suta unu lei.
+    	if (Integer.parseInt(digits) == 1)
+    		return "un " + singular;
+    	String result = numberToWords(digits).trim();
+    	if (takesDe(digits))
+    		result += " de";
+    	return result + " " + plural;
+    }
+
+    /**
      * A single fractional digit means tenths, so 12.5 becomes 12.50 and is read as 50 bani rather
      * than 5.
      */
